When a chat user is turned into JSON with a field never filled in, that key silently disappears, and an empty login name or display name goes through just as quietly. The gap only shows up later, far from its cause. Serialising an incomplete user should leave a warning saying which fields are missing or wrongly empty and for which user id. An empty avatar or sex is legitimate and should not be reported. A JSON failure should go to the same log with the id and trace, not a bare stack trace. Returned strings must not change, and no personal values other than the id may be logged.

The weakness is in what toJson does with gaps. Each field goes straight into jsonObject.put, and putting null removes the key, so a user without a login name produces a perfectly ordinary looking object that merely lacks loginName. The only diagnostic in the method is e.printStackTrace() in the catch block. That block probably never runs in practice, because the keys are string literals and the values are plain strings, which gives put little to object to. So the failure that can happen easily is silent, and the one that is reported says nothing about the user concerned.

The loss matters because the string outlives the object. ChatMessageDao stores the result of toJson in a column, and ChatMessageInfo fills a sender using optString, which turns an absent key into an empty string. XmppImService builds a recipient address from getLoginName() followed by "@sx", so a login name lost at serialisation could surface there as an address with nothing before the at sign. By then nothing points back to the moment the key was dropped, and toJson is the last place that still knows a field was null.

I therefore want one warning per call that lists every gap, emitted after the puts and just before the return. Checking in the setters is the obvious alternative, but a user built through the no-argument constructor is legitimately incomplete until its setters have run, so warnings there would be noise, and a setter that is never called would go unnoticed anyway. Throwing is out too: callers receive a string today and must keep receiving the same one.

Null and empty need separate words. A null field means the key is left out, so I report it as missing for all five fields. An empty string is written as it stands, and it is suspicious only for id, name and loginName, since the constructor documentation allows avatar and sex to be empty. Reporting empties also matters after a round trip, because a key that was absent comes back through optString as an empty string, and a null check alone would never notice it again.

Take a user with id "42", name "Support", a null loginName, avatar "" and sex "0". Today toJson returns an object with id, name, avatar and sex, and logs nothing. Afterwards it returns the same object and warns "toJson incomplete for user id=42: loginName=missing"; the empty avatar is not mentioned. A user fresh from the no-argument constructor still yields {}, now with a warning that starts "toJson incomplete for user id=null:" and marks all five keys as missing. A complete user logs nothing.

For the output I use java.util.logging, which needs no new dependency. The one trap is serialisation: the class relies on java.io.Serializable, and a static logger field with an initialiser would add a static initialiser to the class, which feeds into the computed default serialVersionUID. If no explicit version is declared, previously serialised users would stop loading. Fetching the logger inside a private method avoids that, since private methods do not enter the computation. The lookup happens only when there is something to report, so its cost is negligible.

The message carries the id value and otherwise only key names. A login name or display name in a log would be a poor trade for a diagnostic, and the id is enough to find the user. The catch block follows the same rule: it logs at SEVERE with the id and passes the exception along, so the trace is kept, and it still falls through to the empty string. Anyone watching standard error directly will now find that trace wherever the logging configuration sends it. The two comments describing toJson have to say this as well.

A test should attach a handler to the logger named after the class and pin down four cases: a complete user gives no record, a null loginName gives one warning naming just that key, an empty name is reported as empty, and empty avatar and sex stay quiet. It should also check that the returned JSON has the same keys and values as before, and that no login name or display name appears in the message text.

@@ -6,6 +6,8 @@
 package com.veltabex.lib.imsmacklib.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +21,7 @@
 
     /**
      * Leaves every field null; until the setters run, toJson emits an object with none of the five
-     * keys.
+     * keys and logs a warning that names them.
      */
     public UserInfo() {
     }
@@ -96,9 +98,9 @@
 
     /**
      * Writes the fields under the keys id, name, loginName, avatar and sex. A field that is still
-     * null is left out, because JSONObject.put with a null value removes the key. On JSONException
-     * the trace is printed and an empty string is returned, so callers see failure only as ""
-     * rather than as an exception.
+     * null is left out, because JSONObject.put with a null value removes the key; such gaps are
+     * logged as a warning. On JSONException the trace is logged and an empty string is returned,
+     * so callers see failure only as "" rather than as an exception.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
@@ -108,10 +110,42 @@
             jsonObject.put("loginName", loginName);
             jsonObject.put("avatar", avatar);
             jsonObject.put("sex", sex);
+            logIncompleteFields();
             return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logger().log(Level.SEVERE, "toJson failed for user id=" + id + ", returning an empty string", e);
         }
         return "";
     }
+
+    /**
+     * Warns about null fields and about an empty id, name or loginName; avatar and sex may be
+     * empty. Only the id is logged by value, the other fields by key alone.
+     */
+    private void logIncompleteFields() {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "id", id, false);
+        appendGap(gaps, "name", name, false);
+        appendGap(gaps, "loginName", loginName, false);
+        appendGap(gaps, "avatar", avatar, true);
+        appendGap(gaps, "sex", sex, true);
+        if (gaps.length() > 0) {
+            logger().warning("toJson incomplete for user id=" + id + ":" + gaps);
+        }
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value, boolean mayBeEmpty) {
+        if (value == null) {
+            gaps.append(' ').append(key).append("=missing");
+        } else if (value.isEmpty() && !mayBeEmpty) {
+            gaps.append(' ').append(key).append("=empty");
+        }
+    }
+
+    /**
+     * Not a static field: its initializer would change the default serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(UserInfo.class.getName());
+    }
 }
